The card bag loads its list only once, when the view is built. The add button sends the user to the voucher center to buy or redeem a card, but on coming back the card bag still shows the old list. The new card does not appear until the screen is closed and opened again. The list should reload by itself when the user returns after pressing add. If more than one load is in flight, an older answer must never replace a newer one that is already on screen. Returning without having pressed add should not trigger a reload.

Today onCreateView inflates the layout, sets up the RecyclerView with a CardListAdapter and calls getCardDataList a single time. getCardDataList asks FunctionManager for the card bag. On a 200 code it builds three CardClass entries and posts cardListAdapter.setDatas to the UI thread. Nothing in the fragment ever asks for the data again.

The add button's listener only calls openVoucherCenter1 with the host activity. That is the place where a user gets a new card, so the most likely path through this screen is: open the card bag, tap add, buy or redeem something, come back. On return the adapter still holds the CardClass list from the first response. The counts and rows are stale until the fragment is rebuilt, and MyCardBagActivity only adds the fragment when none is found under its tag. So nothing short of leaving the screen gives fresh numbers.

The fix I want is narrow. Remember that the user pressed add, and reload once when the fragment comes back to the foreground. A flag, refreshOnResume, is set in the click listener just before openVoucherCenter1 is called. An onResume override checks the flag, clears it and calls getCardDataList.

The flag matters because onResume also runs right after the first onCreateView. Reloading on every resume would send two requests when the screen first opens. It would also reload after every trip to the background, which the screen has no reason to do. With the flag, the first resume finds it false and does nothing, so the initial load stays as it is.

I set the flag before the hand-off and clear it before the reload. A second resume without another tap then does not reload again. Tapping add twice before returning still gives one reload.

I considered reloading from the click listener itself, or from onStart. Reloading at click time is too early, because the card does not exist yet. onStart would work but fires in the same places as onResume for this purpose. onResume is the usual hook and reads more plainly.

This also assumes openVoucherCenter1 leaves the fragment's host in some way that pauses it, probably by starting another screen. It still has to be checked. If the voucher center were shown inside the same activity without pausing it, onResume would not fire and the flag would wait until the next real resume. That is harmless but late.

Once a second request is possible, the order of answers matters. The callback thread is not the UI thread, and nothing guarantees that two requests come back in the order they were sent. Suppose the first load from onCreateView is slow and the user quickly taps add and returns. Today's code would apply whichever response arrives last. An old list could overwrite the fresh one, which is exactly the stale state this change is meant to remove.

So each call to getCardDataList takes a number from latestRequestId, incremented on each call, and captures it as a final local. The posted Runnable compares that number with appliedRequestId. It returns early if the response is older than one already shown; otherwise it records its number and calls setDatas. Both the increment and the comparison happen on the UI thread, since getCardDataList is called from onCreateView and onResume and the check sits inside the posted run. So plain int fields are enough, with no volatile or locking.

I chose "older than what is already applied" on purpose rather than "not the latest requested". With the stricter rule, suppose request 1 succeeds late and request 2 then fails through onFail, which does nothing. The stricter rule would drop request 1's good data and leave the list empty. With the rule I use, a late 1 is still shown as long as 2 has not been applied. A later 2 still replaces it when it arrives.

Two examples. First, the user opens the screen, request 1 is sent, and its response arrives with one cycle card. setDatas runs and appliedRequestId becomes 1. The user taps add, refreshOnResume becomes true, and on return onResume clears it and sends request 2. Its response has two cycle cards and replaces the list; appliedRequestId becomes 2. Under the present lines the second request is never sent, and the list keeps showing one cycle card.

Second, request 1 is slow and request 2 answers first. Request 2 is applied and appliedRequestId is 2. When request 1's Runnable runs, 1 is less than 2, so it returns without touching the adapter. Under the present lines there is no second request. If there were, request 1's older list would win simply by arriving last.

Some things stay as they are. The parsing, the isAdded guards before getString, the fixed order of the three classes and the cardType numbers 1, 2 and 3 are all untouched. So is the row splitting in analysisCardList. Non-200 codes, JSONException and onFail still leave the list as it was. They never post a Runnable, so they never move appliedRequestId either. The header comment says getCardDataList is called once and that the finished list always goes to the adapter, so it has to be rewritten. The inline comment that only setDatas is posted to the UI thread also becomes inexact and needs a small wording change.

A test should pin down four cases. Opening the screen sends exactly one request. Resuming without a tap sends none. Tapping add then resuming sends exactly one more, and a second resume sends nothing further. For two requests whose responses arrive in reverse order, the adapter ends up with the data from the higher-numbered request and setDatas is not called for the older one afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards in three classes, cycle, duration and period, each with its counts and
  * its cards laid out two per row. onCreateView builds the list, wires the add button to the
- * voucher center and calls getCardDataList once. A 200 response is parsed into three CardClass
+ * voucher center and calls getCardDataList. Coming back to the fragment after the add button
+ * was pressed calls getCardDataList again. A 200 response is parsed into three CardClass
  * entries in fixed order, each filled by analysisCardList, and the finished list goes to the
- * adapter on the UI thread. Non-200 codes, JSON errors and request failures leave the list
- * unchanged.
+ * adapter on the UI thread unless a newer response has already been shown there. Non-200
+ * codes, JSON errors and request failures leave the list unchanged.
  */
 package com.galririx.cloudcomputer.fragment;
 
@@ -34,6 +35,12 @@
     private RecyclerView cardList = null;
     private CardListAdapter cardListAdapter = null;
     private SelectType selectType = SelectType.NULL;
+    // Set when the user leaves for the voucher center, so the list is reloaded on return.
+    private boolean refreshOnResume = false;
+    // Number given to the most recent getCardDataList call.
+    private int latestRequestId = 0;
+    // Number of the request whose data the adapter currently shows; older responses are dropped.
+    private int appliedRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         view.findViewById(R.id.but_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card bought or redeemed there should show up once the user comes back.
+                refreshOnResume = true;
                 FunctionManager.getSingFunctionManager(getActivity()).openVoucherCenter1(getActivity());
             }
         });
@@ -61,7 +70,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag false, so the initial load is not
+        // repeated; only a return from the voucher center reloads, and only once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getCardDataList();
+        }
+    }
+
     private void getCardDataList() {
+        // Called on the UI thread only, so the counter needs no locking.
+        final int requestId = ++latestRequestId;
         FunctionManager.getSingFunctionManager(getContext()).getMyCardBagList(new IRequstCallBack() {
             @Override
             public void onSuccess(String callback) {
@@ -101,11 +123,17 @@
                         cardClass3.className = getString(R.string.TEXT_45);
                         analysisCardList(cardClass3, jsonObject3, 3);
                         cardClassList.add(cardClass3);
-                        // Parsing runs on the callback's thread; only setDatas is posted to the UI
-                        // thread.
+                        // Parsing runs on the callback's thread; only the ordering check and
+                        // setDatas are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A slower, older response must not replace newer data already
+                                // shown; it is still shown if nothing newer has arrived.
+                                if (requestId < appliedRequestId) {
+                                    return;
+                                }
+                                appliedRequestId = requestId;
                                 cardListAdapter.setDatas(cardClassList);
                             }
                         });
